Rows in the approval list can show things their entry does not contain. When a value is missing, the user reads the word "null" after the label. When an entry's type is not hospital, pharmacy or person, the row keeps the texts of whichever entry used that view before. An entry without an audit status is marked as returned.

Each row should show only what its own entry holds. Lines with a missing or empty value should disappear, entries of another type should show just their name and audit icon, and a missing status should show no icon. Complete entries must look as they do now.

The row is filled by joining labels and map values with string concatenation, so a key that is absent from the map comes out as the four letters "null". That happens in all three type branches, for the name as well as for the labelled lines. On a screen meant for checking client records, "医院等级 : null" reads like a fault in the record and tells the user nothing useful.

The second problem is recycling. The branches test for types 1, 2 and 3 and there is no final else, so a map with any other type sets no text at all. If the view handed back by the list last held a hospital, the row keeps that hospital's name, ID, goods, level and address. The audit icon, however, is still set from the new map, so the row pairs one entry's identity with another entry's status. That is worse than an empty row because it looks correct.

The third is the status. The final else of the icon chain catches every value other than 0 and 1, and a missing status falls into it, so an entry that says nothing about its audit is shown as returned. The existing comment describes this openly, so I am changing a documented result and not a slip. I still think it belongs here, since the row is asserting something its entry does not contain.

Take a hospital with type 1, name "A", number 15, level "三甲", an empty address and no goodsStr. The present lines give "ID : 15", "涉及产品 : null", "医院等级 : 三甲" and "地址 : " with nothing after it. Under the new lines the ID and level read exactly the same, and the goods and address lines are gone. Now take type 4 with name "B" and status 0, drawn into the view that hospital used. Today it shows "A" and all of A's lines beside the awaiting-audit icon. Afterwards it shows "B", the same icon and no labelled lines.

I want the rule for a labelled line to live in one small helper, showLine, which takes the view, the label and the raw value, and decides both text and visibility. The alternative is a condition around each of the ten labelled setText calls, and that makes it easy to hide a line in one branch and forget to bring it back in another. The goods line already shows the trap: type 1 has to make it visible explicitly because types 2 and 3 hide it. Once any line can be hidden, every line needs that treatment, and a helper that always sets visibility one way or the other gives it without extra care at each call.

Separate item view types per kind of entry would also keep a pharmacy from inheriting a hospital's view, but they would not help with missing values, nor with two entries of unknown type sharing a view. They would add machinery and leave the actual gap open. Keeping the single layout and making each branch settle all four lines is the smaller and more complete answer.

The name is handled apart from the other lines. All three branches set it identically, so it can be set once before the type is examined, which is also what gives an unknown type its name. It has no label, so a missing name simply becomes empty text and the view keeps its visibility. The new else branch then hides the four labelled lines, and the status handling runs afterwards as it does for every other row.

For the icon I use INVISIBLE and not GONE. The labelled lines can collapse, as the goods line already does for pharmacies and people, but the icon probably anchors one side of the row, and keeping its space avoids shifting neighbouring text. The visibility is set after the icon chain on every pass, so a view that hid its icon for one entry shows it again for the next. An unrecognised but present status, such as 2, still gets the returned icon. What has to be checked is whether the server ever omits the status to mean returned; if it does, that case would need an explicit value.

Missing here means a null reference or a value whose text is empty. A value whose text really is "null", which some JSON representations produce for an explicit null, is still printed as it stands. I do not want to treat a literal string as absent without knowing how the list is built, so that is probably worth a look where the entries are parsed. Numbers are unaffected: a level of 0 has the text "0" and stays on the row.

XhgPageActivity constructs the adapter with a context and its approvePages list, and that constructor keeps its signature, so nothing changes there. A test should bind a full hospital, then reuse its view for a type 4 entry and assert the new name with four hidden lines, then bind a full hospital again and assert that all four come back. It should also pin down that an absent status hides the icon, that a following status of 1 restores it, and that the texts of complete entries of all three types match today's character for character.

@@ -2,7 +2,8 @@
  * Fills one row per map for a hospital (type 1), a pharmacy (type 2) or a person at a hospital
  * (type 3), using Chinese labels. It also sets an icon for the audit status. The same four text
  * fields carry different data depending on the type: ID, goods, level and address for places, and
- * hospital, department and job for a person.
+ * hospital, department and job for a person. A line whose value is missing or empty is hidden, and
+ * a row of any other type shows only its name and its audit icon.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -26,6 +27,19 @@
         super(mContext, data);
     }
 
+    // A missing value becomes empty text, not the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    // Shows the label with its value, or hides the whole line when there is no value. The
+    // visibility is set either way, because views are recycled.
+    private static void showLine(TextView line, String label, Object value) {
+        String text = textOf(value);
+        line.setText(label + text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -34,6 +48,8 @@
         HashMap<String, Object> map = data.get(position);
         TextView tv_hospital_name = (TextView) convertView
                 .findViewById(R.id.tv_hospital_name);
+        // The name is shown for every type, so it is set before the type is looked at.
+        tv_hospital_name.setText(textOf(map.get("name")));
         TextView tv_hospital_id = (TextView) convertView
                 .findViewById(R.id.tv_hospital_id);
         TextView tv_hospital_goods = (TextView) convertView
@@ -44,38 +60,35 @@
                 .findViewById(R.id.tv_hospital_address);
         ImageView img_status = (ImageView) convertView.findViewById(R.id.img_status);
 
-        // Values are compared as strings, so an Integer 1 and a String "1" both match. A type
-        // outside 1 to 3 leaves the recycled view's old text and goods visibility untouched.
+        // Values are compared as strings, so an Integer 1 and a String "1" both match. Every
+        // branch settles all four lines, so nothing is left over from a recycled view.
         if("1".equals(""+map.get("type"))){
-            // The goods line must be made visible again here, because types 2 and 3 hide it and
-            // views are recycled.
-            tv_hospital_goods.setVisibility(View.VISIBLE);
-            tv_hospital_name.setText(
-                            ""+map.get("name"));
-            tv_hospital_id.setText("ID : "+map.get("number"));
-            tv_hospital_goods.setText("涉及产品 : "+map.get("goodsStr"));
-            tv_hospital_level.setText("医院等级 : "+map.get("level"));
-            tv_hospital_address.setText("地址 : " + map.get("address"));
+            showLine(tv_hospital_id, "ID : ", map.get("number"));
+            showLine(tv_hospital_goods, "涉及产品 : ", map.get("goodsStr"));
+            showLine(tv_hospital_level, "医院等级 : ", map.get("level"));
+            showLine(tv_hospital_address, "地址 : ", map.get("address"));
         }else if("2".equals(""+map.get("type"))) {
-            tv_hospital_name.setText(
-                            ""+map.get("name"));
-            tv_hospital_id.setText("ID : "+map.get("number"));
+            showLine(tv_hospital_id, "ID : ", map.get("number"));
             tv_hospital_goods.setVisibility(View.GONE);
-            tv_hospital_level.setText("药店等级 : "+map.get("level"));
-            tv_hospital_address.setText("地址 : " + map.get("address"));
+            showLine(tv_hospital_level, "药店等级 : ", map.get("level"));
+            showLine(tv_hospital_address, "地址 : ", map.get("address"));
         }else if("3".equals(""+map.get("type"))) {
-            tv_hospital_name.setText(
-                            ""+map.get("name"));
             // For a person, the ID slot shows the owning hospital, the level slot shows the
             // department and the address slot shows the job.
-            tv_hospital_id.setText("所属医院 : "+map.get("client_name"));
+            showLine(tv_hospital_id, "所属医院 : ", map.get("client_name"));
             tv_hospital_goods.setVisibility(View.GONE);
-            tv_hospital_level.setText("科室 : "+map.get("department_name"));
-            tv_hospital_address.setText("职位 : " + map.get("job"));
+            showLine(tv_hospital_level, "科室 : ", map.get("department_name"));
+            showLine(tv_hospital_address, "职位 : ", map.get("job"));
+        }else{
+            // The meaning of the other fields is unknown here, so only the name is shown.
+            tv_hospital_id.setVisibility(View.GONE);
+            tv_hospital_goods.setVisibility(View.GONE);
+            tv_hospital_level.setVisibility(View.GONE);
+            tv_hospital_address.setVisibility(View.GONE);
         }
 
-        // Status 0 shows the awaiting-audit icon and 1 shows the passed icon. Any other value,
-        // including a missing one read as "null", shows the returned icon.
+        // Status 0 shows the awaiting-audit icon and 1 shows the passed icon. Any other value
+        // shows the returned icon, except a missing one, for which the icon is hidden below.
         if("0".equals("" + map.get("status"))) {
             img_status.setImageResource(R.drawable.icon_awaiting_audit);
         }else if("1".equals("" + map.get("status"))){
@@ -83,6 +96,9 @@
         }else{
             img_status.setImageResource(R.drawable.icon_return1);
         }
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        img_status.setVisibility(
+                textOf(map.get("status")).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
